The progress badge jumps straight to each new value. When a list row gets frequent progress updates, the pie wedge snaps in visible steps instead of shrinking smoothly. I would like an opt-in way to have forward progress changes animate over a chosen number of milliseconds. Resets back to a lower value, such as a recycled row being set to 0, should still take effect at once. With no duration set, the badge should behave exactly as it does today, so current callers see no difference. Any animation still running should stop cleanly when the view leaves the window.

Today `setProgress` stores the value in `progress` and calls `invalidate()`. `onDraw` recomputes `sweepAngle = 360 * progress` and draws the unfinished wedge from `-90 + sweepAngle` with a sweep of `360 - sweepAngle`. Between two calls the badge is static, so every change is a single-frame jump. The list adapter feeds this view from `setProgress(progress)` and resets it with `setProgress(0)`. A row whose progress moves in coarse steps therefore shows the wedge snapping in chunks. Nothing in the view can smooth that out.

The fix that fits the view's own job is to separate the value that was asked for from the value on screen. I keep `progress` as the requested value and add `displayedProgress`, which is what `onDraw` turns into `sweepAngle`. When animation is off, the two are always equal and drawing is exactly what it is now. When it is on, a `ValueAnimator` moves `displayedProgress` toward `progress` and invalidates on each update.

I considered having the adapter drive an animator itself. That would put the same timing code in every caller and would not survive view recycling well, because the animator would outlive the binding. I also considered animating `sweepAngle` directly. But `onDraw` already rewrites `sweepAngle` from the progress fraction on every frame, so animating the fraction keeps that single source of truth. An `ObjectAnimator` on a property name would need a public setter of the right shape and reflection. A `ValueAnimator` with an update listener is simpler and comes from the same platform SDK the file already builds on, so the only new import is `android.animation.ValueAnimator`.

Animation must be opt-in, so the default behaviour is unchanged. I add a duration field that starts at 0 and a setter and getter for it. A duration of 0 or less means no animation. The setter clamps negatives to 0. When it turns animation off, it also cancels anything running and snaps `displayedProgress` to `progress`, so the badge never stays half-way. I do not add a layout attribute for it. Reading a new index from `R.styleable.RectProgressView` would need the styleable to declare it, and `init` reads attributes by position, so a runtime setter is the safe choice.

The direction rule is the main design decision. The adapter calls `setProgress(0)`, probably when a row is rebound or reset. If that call animated backwards, a recycled row would visibly unwind its wedge from the previous item's value, which looks wrong. So I animate only when the new value is greater than `displayedProgress`. Any move down, or to the same value, is applied immediately, as it is today.

The second condition is that the view is attached. If `getWindowToken()` returns null, there is no window to draw into, and an animator would just run without effect. In that case the value is applied at once. I use the window token rather than `isAttachedToWindow()`, because the latter needs a newer API level and this view otherwise sticks to long-standing calls. In practice the first bind of a row probably happens before attachment, so it snaps. Later updates to an attached row glide.

A new `setProgress` can arrive while an earlier animation is still running. I cancel the old animator first. `ValueAnimator.cancel()` stops updates without jumping to the end value, so `displayedProgress` stays wherever it was drawn last. The new animator then starts from that point, and the motion is continuous rather than restarting from the old origin. If the new value is lower than the mid-flight displayed value, the rule above applies and it snaps, which is consistent.

The animator holds a reference to the view through its listener. I override `onDetachedFromWindow` to cancel it, set `displayedProgress = progress`, and then call super. This way a view that is reattached later shows the requested value rather than a stale intermediate one. A small private `cancelAnimation` helper cancels and clears the field, so `setProgress`, the duration setter and the detach hook share one path.

Here is an example with the present code. With progress at 0.25, calling `setProgress(0.75)` immediately gives `sweepAngle` 270. The wedge then starts at 180 and sweeps 90. With the new code and a duration of 300, the end state is the same. In between, the animator runs from 0.25 to 0.75 with the default accelerate-decelerate interpolator, which passes the midpoint at half the duration. Around 150 ms, `displayedProgress` is 0.5, `sweepAngle` is 180, and the wedge starts at 90 and sweeps 180.

A reset under the new code works as follows. Suppose `displayedProgress` is 0.75 and the adapter calls `setProgress(0)`. Because 0 is not greater than 0.75, the else branch sets `displayedProgress` to 0 and invalidates. The next `onDraw` gives `sweepAngle` 0 and a full wedge starting at -90 sweeping 360, which is exactly what today's code draws.

The existing comments need small corrections. The field comment on `progress` describes it as the value that directly gives `sweepAngle`; it now has to say that it is the requested value, reached on screen once any animation ends. The `onDraw` comment that says "Progress 0.25 starts it at 0" should speak of the displayed progress. The class header should mention the optional animation. The "Any value is stored as given" remark in `setProgress` stays true, because `progress` is still stored unclamped and the animator simply interpolates toward whatever was passed. I leave clamping out on purpose, since it would change results callers get today.

In `init`, `displayedProgress` has to start equal to the attribute value. Otherwise a view inflated with a non-zero progress would draw a full wedge until its first `setProgress`. I also compute `sweepAngle` from `displayedProgress` there, for symmetry, although `onDraw` recomputes it anyway. I add a `getProgress` that returns the requested value rather than the animated one. A caller that asks what it last set should get exactly that, and otherwise has no way to read it back.

Tests should pin down several things. With a duration of 0, `setProgress` makes `displayedProgress` equal the argument immediately, for increases and decreases alike. With a positive duration on a detached view, the value also snaps. On an attached view, an increase starts an animator whose final value is the target, while a decrease snaps. A second increase mid-animation continues from the current displayed value. Detaching snaps to the target. `getProgress` returns the last argument even while the displayed value trails behind.

Nothing changes in `onMeasure` or in the XOR layer compositing. The adapter's two calls compile unchanged and, with no duration set, draw exactly what they draw now.

@@ -4,10 +4,12 @@
  * square, the hole and the wedge to the shorter side and centres them. onDraw composes the square
  * and the circle on an offscreen layer so that XOR removes their overlap, then draws the wedge on
  * top. The initial progress and colour come from layout attributes, and setProgress stores a new
- * value and requests a redraw.
+ * value and requests a redraw. When an animation duration is set, forward progress changes on an
+ * attached view are animated over that duration; decreases and resets still apply at once.
  */
 package com.teltenex.calculator.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,10 +33,22 @@
     private float centerY;
 
     /**
-     * Treated as a fraction of one turn: 0.25 gives a sweepAngle of 90 degrees.
+     * The requested progress, treated as a fraction of one turn: 0.25 gives a sweepAngle of 90
+     * degrees once it is on screen.
      */
     private float progress;
+
+    /**
+     * The progress currently drawn; it trails progress while an animation runs.
+     */
+    private float displayedProgress;
     private float sweepAngle;    // 已完成角度
+
+    /**
+     * Length of a forward progress animation in milliseconds; 0 switches animation off.
+     */
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public RectProgressView(Context context) {
         this(context, null);
@@ -55,7 +69,8 @@
         // The TypedArray is released as soon as both values have been read.
         typedArray.recycle();
 
-        sweepAngle = 360 * progress;
+        displayedProgress = progress;
+        sweepAngle = 360 * displayedProgress;
         bounds = new RectF();
         arcBounds = new RectF();
 
@@ -100,10 +115,11 @@
             canvas.restoreToCount(layerID);
 
             // 绘制未完成部分的扇形
-            sweepAngle = 360 * progress;
+            // The displayed progress trails the requested one while an animation runs.
+            sweepAngle = 360 * displayedProgress;
             // The arc starts at the top (-90) plus the completed angle and sweeps the remainder as
-            // a pie. Progress 0.25 starts it at 0 and sweeps 270, so only the unfinished three
-            // quarters are filled.
+            // a pie. A displayed progress of 0.25 starts it at 0 and sweeps 270, so only the
+            // unfinished three quarters are filled.
             canvas.drawArc(arcBounds, -90.0f + sweepAngle, 360 - sweepAngle, true, paint);
         }
     }
@@ -151,9 +167,60 @@
      * @param progress 进度值
      */
     public void setProgress(float progress) {
-        // Any value is stored as given; onDraw recomputes sweepAngle from it.
+        // Any value is stored as given; onDraw recomputes sweepAngle from the displayed value.
         this.progress = progress;
-        invalidate();
+        cancelAnimation();
+
+        // Only forward moves on an attached view are animated; a decrease, such as a reset to 0,
+        // is applied at once. A cancelled animation leaves displayedProgress where it was drawn,
+        // so a new one continues from there.
+        if (animationDuration > 0 && progress > displayedProgress && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(displayedProgress, progress);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取进度
+     *
+     * @return 最后设置的进度值，不受动画影响
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度动画时长
+     *
+     * @param durationMillis 动画时长（毫秒），0 或负数表示不使用动画
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        if (animationDuration == 0) {
+            cancelAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取进度动画时长
+     *
+     * @return 动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -177,4 +244,24 @@
         super(context, attrs, defStyleAttr);
         this.init(context, attrs);
     }
+
+    /**
+     * 从窗口移除时停止动画，并直接显示目标进度
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消正在运行的进度动画
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
